On the settings screen, a running upgrade download is only recognised if the user tapped 隐藏. Closing the progress dialog with the back key, or leaving the screen and coming back, lets another 立即升级 start the same download a second time. After a tap on 隐藏, confirming again does nothing, so the progress can never be brought back.

While the screen knows a download is running, including one it learns of from incoming progress, confirming the upgrade should reopen the progress dialog at the current percentage and start nothing new. Once the download finishes or fails, confirming should start a fresh one.

The root of this is that onUpdateConfirm asks the wrong question. It reads the "downloadHide" preference and returns when it is true, as if that meant a download is running. What the preference really records is that the user tapped the hide button, because onHideDownload is the callback of that button and is where the value true gets written. A download can run without that tap, and the flag can be true without a download.

The easiest way to see the first half is the back key. The progress dialog is built with a title, an icon, a view and one button, and nothing makes it non-cancelable, so back closes it. Cancelling does not run the positive button's listener, so "downloadHide" stays false. The next confirmation passes the check, shows a second dialog and calls startService again with the same downUrl. What the service does with two requests I still have to check, but probably it fetches the package twice.

The second route is leaving the screen. onDestroy writes false to the preference, which is sensible for a hidden dialog that no longer exists, but it also wipes the only trace of the download. MenuRouter opens this screen with a plain startActivity, so coming back probably gives a new instance with no dialog and a false flag. Confirming there starts the download again, even if progress messages for the old one are already reaching the handler.

The opposite fault sits in the early return. When the user did tap 隐藏, a later confirmation closes the prompt and then simply returns. No dialog, no text, nothing. The user asked to upgrade and has no means on this screen of seeing how far the download has got. The old dialog object is still in downloadDialog with its bar being moved by the handler, so the information exists and is just never shown.

There is also a quieter case. The preference is stored on disk, while the handler and onDestroy that clear it need a living process. If the process dies while the dialog is hidden, true survives, and the first confirmation after a restart returns silently although nothing is being fetched. That tells me a stored flag is a poor place to keep the fact that something is running.

So I want a separate in-memory field, downloading, owned by the activity. It becomes true when a confirmation starts the service, and also whenever a progress message below 100 arrives. The second source matters most: a freshly opened screen cannot remember anything, but the messages themselves prove that a download is alive. It becomes false on the message with arg1 equal to 100 and on the failure message.

I considered simply not clearing the preference in onDestroy. That would cover leaving the screen, but no handler here would then see the end of a download that finishes while the screen is closed, and the flag would block upgrades afterwards. A static field has the same weakness in a smaller form. Listening to the messages avoids both, since a finished download sends no more progress and a new screen then starts out with downloading false.

With that field, onUpdateConfirm splits cleanly. It dismisses the prompt, and if downloading is true it only shows the dialog and returns. Otherwise it sets downloading, shows the dialog and then starts the service, keeping the present order so that progressBar exists before the first message. The dialog code becomes showDownloadDialog, which shows the existing dialog again if there is one and builds one otherwise. Showing a dismissed AlertDialog again is supported and keeps its content view.

Building one for a download that started earlier needs one more detail. A newly inflated bar stands at zero until the next message, which would look like a restart. Setting the bar to downloadProgress right after its drawable fixes that, because the handler stores msg.arg1 in that field even when no bar exists. The drawable has to be set first so that the value is applied to the one actually displayed.

I keep "downloadHide" itself, under the same key. Other code, the service for instance, may read it, so it should go on meaning what its name says. Opening the dialog writes false, the hide button writes true, and an end of the download or onDestroy writes false. I add a cancel listener that writes true as well, because closing with back hides the dialog just as much as the button does. Dismissing from code does not trigger that listener, so finishing does not turn the flag back on.

Both endings then share finishDownload. It resets downloading and downloadProgress, dismisses the dialog and drops the references to it and its bar, and clears the preference. Dropping the references matters: otherwise a later download would reopen a dialog whose bar is still full. Today the 100 branch clears the preference only when a dialog exists, whereas the failure branch always does. Doing it always is right for both, since a finished download has nothing left to hide. The failure toast stays as it is.

Take a concrete run. The user confirms, the bar reaches 40, and back closes the dialog. With the present lines the preference is false, so confirming again builds a second dialog at 0 and calls startService a second time. With the new lines downloading is true, so the same dialog returns with its bar at 40, or further if messages came in meanwhile, and the service is not called. Had the user tapped 隐藏 instead, the present lines would show nothing, and the new ones again show 40.

Now a new screen that receives a message with arg1 of 60 and no dialog of its own. At present downloadProgress becomes 60 and nothing else follows, so a confirmation starts another download. Under the new lines downloading becomes true and a confirmation opens a dialog standing at 60. A gap remains if the confirmation comes before any progress has reached the new screen, but the version check takes a round trip first, so that window is probably short. A service that dies without a failure message keeps downloading true until the screen is closed, much as a hidden dialog does now.

A test should count startService calls and look at the dialog. It should confirm twice with back in between and expect one call, do the same with 隐藏, and feed 60 to a new screen before confirming, expecting no call and a bar at 60. It should also send 100 and, separately, the failure message, then confirm and expect a new call with a bar at 0. Setting the preference to true beforehand with nothing running should still lead to a start. One thing to check by hand is that the service sends no stray progress after a failure, since that would mark a dead download as running.

@@ -5,8 +5,10 @@
  * DownloadApkService action. It hands that receiver progressHandler, which moves the progress bar
  * and closes the download dialog. A version check posts JSON to checkNewVersion; if the server
  * reports a newer version and the user confirms, a progress dialog opens and DownloadApkService is
- * started with the returned URL. The "downloadHide" preference ties these together: the hide
- * button sets it, and the handler and onDestroy clear it.
+ * started with the returned URL. The downloading field tells whether a download is known to be
+ * running; while it is, confirming again only reopens the progress dialog. The "downloadHide"
+ * preference only records that the dialog is hidden: the hide button and the back key set it, and
+ * opening the dialog, the end of the download and onDestroy clear it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -89,8 +91,14 @@
      */
     private int downloadProgress;
     /**
-     * Created only by onUpdateConfirm, so it stays null until a download is confirmed; this is why
-     * the handler null-checks it.
+     * True from a confirmed upgrade, or from the first progress message below 100, until the
+     * handler sees 100 or a failure. The messages also reveal a download that was started before
+     * this screen was opened.
+     */
+    private boolean downloading;
+    /**
+     * Created when the progress is first shown and dropped when the download ends. It is null for
+     * a download that this screen only knows from its messages.
      */
     private Dialog downloadDialog;
     /**
@@ -115,31 +123,22 @@
             switch (msg.what){
                 //下载进度
                 case 1:
-                    // Worked cases: arg1 = 60 only moves the bar; arg1 = 100 fills it, then clears
-                    // downloadHide and dismisses the dialog, but only if a dialog was created on
-                    // this screen.
+                    // Worked cases: arg1 = 60 moves the bar, if there is one, and marks the
+                    // download as running; arg1 = 100 fills the bar and ends the download.
                     downloadProgress = msg.arg1;
                     if (progressBar!=null){
                         progressBar.setProgress(downloadProgress);
                     }
                     if (downloadProgress == 100){
-                        if (downloadDialog != null ){
-                            prefsEditor.putBoolean("downloadHide",false);
-                            prefsEditor.commit();
-                            downloadDialog.dismiss();
-                        }
+                        finishDownload();
+                    } else {
+                        downloading = true;
                     }
                     break;
                 //下载失败
                 case 4:
                     ToastUtils.showLongToastDefault(SettingActivity.this,"下载失败");
-                    if (downloadDialog != null){
-                        downloadDialog.dismiss();
-                    }
-                    // Unlike the 100 case, a failure clears the flag whether or not a dialog
-                    // exists.
-                    prefsEditor.putBoolean("downloadHide",false);
-                    prefsEditor.commit();
+                    finishDownload();
                     break;
             }
         }
@@ -320,18 +319,31 @@
                 }
             }
 
-            // "downloadHide" is true from a hide tap until the handler sees 100 or a failure, or
-            // this screen is destroyed.
-            // While it is set, this only closes the dialog and starts no second download.
+            // While a download is running, this only brings its progress dialog back and starts no
+            // second download.
             private void onUpdateConfirm(BaseDialog dialog, View itemView) {
-                // The prompt closes first, even when the flag below stops a new download.
+                // The prompt closes first, whether or not a download is already running.
                 dialog.dismiss();
-                boolean hide = prefs.getBoolean("downloadHide",false);
-                if (hide){
+                if (downloading){
+                    showDownloadDialog();
                     return;
                 }
+                downloading = true;
+                // The dialog is shown before the service starts, so progressBar already exists
+                // when the first progress message arrives.
+                showDownloadDialog();
                 Intent intent = new Intent(SettingActivity.this,DownloadApkService.class);
                 intent.putExtra("downUrl",downloadUrl);
+                startService(intent);
+            }
+
+            // Reopens the dialog of the running download, or builds one if this screen has none.
+            private void showDownloadDialog() {
+                setDownloadHide(false);
+                if (downloadDialog != null){
+                    downloadDialog.show();
+                    return;
+                }
 
                 // A new progress bar is inflated for each download and stored in the field, so
                 // progressHandler updates the bar in the current dialog.
@@ -342,21 +354,20 @@
                 ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(
                         ContextCompat.getColor(getActivity(), R.color.bp_color_5b8ef2)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 progressBar.setProgressDrawable(clipDrawable);
+                // Not 0 when the download was already running before this dialog was built.
+                progressBar.setProgress(downloadProgress);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("版本升级").setIcon(AppUtils.getLogoResId())
                         .setView(view)
-                        .setPositiveButton("隐藏",this::onHideDownload);
-                // The dialog is shown before the service starts, so progressBar already exists
-                // when the first progress message arrives.
+                        .setPositiveButton("隐藏",this::onHideDownload)
+                        // The back key hides the dialog just as the button does.
+                        .setOnCancelListener(dialog -> setDownloadHide(true));
                 downloadDialog = builder.show();
-                startService(intent);
             }
 
             private void onHideDownload(DialogInterface dialog, int which) {
-                // commit writes synchronously, so the next onUpdateConfirm reads the new value.
-                prefsEditor.putBoolean("downloadHide",true);
-                prefsEditor.commit();
+                setDownloadHide(true);
             }
 
             // Cancelling only shows a reminder; downloadUrl stays stored.
@@ -381,7 +392,29 @@
         // unregisterReceiver throws if the receiver is not registered, so this relies on initView
         // having registered it.
         unregisterReceiver(progressReceiver);
-        prefsEditor.putBoolean("downloadHide",false);
+        setDownloadHide(false);
+    }
+
+    /**
+     * Common end of a finished and of a failed download. The dialog and its bar are dropped, so
+     * the next download starts with new ones at 0.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadProgress = 0;
+        if (downloadDialog != null){
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            progressBar = null;
+        }
+        setDownloadHide(false);
+    }
+
+    /**
+     * Records whether the progress dialog is hidden; it does not tell whether a download runs.
+     */
+    private void setDownloadHide(boolean hide) {
+        prefsEditor.putBoolean("downloadHide",hide);
         prefsEditor.commit();
     }
 
